The teen-mode screen styles its toggle button and instructions link in two places: once when the screen opens and again after a switch succeeds. The two copies are identical, so any colour, background or label change has to be made twice and can drift apart. Both places should share one definition of the "on" and "off" looks, with no visible change to the screen.

Today `initViewsAndEvents` picks a look from `userInfo.is_teen_mode`. Only "1" gets the "close" look: the `#ED6242` link, the `shape_f6f7f9_30radius` background, the "关闭青少年模式" label and `#999999` text. Anything else gets the "open" look: `shape_main_22radius`, "开启青少年模式", white text and a `#fffca822` link. Inside `changeData`'s success callback the same two four-line blocks appear again, in the same call order, chosen by whether `params.get("is_teen_mode")` is 0. The comment in `initViewsAndEvents` even points out that the styles are reapplied there. That is the weakness. Someone adjusting the "on" state's colour in one block can easily miss the other, and the screen would then look different after a toggle than after reopening.

I will move the two looks into one private method that takes a boolean meaning "teen mode is on" and applies the matching block. On open, the caller passes `"1".equals(userInfo.is_teen_mode)`. In `changeData`, I derive the boolean once from the request map as `!= 0`, use it to set `userInfo.is_teen_mode` to "1" or "0", and pass it to the same method. I prefer a boolean over passing the string state, because the two callers derive the state differently. One reads the cached string and the other reads an int from the request map. Normalising both to a boolean keeps the helper ignorant of where the state came from. I considered a helper that also writes `userInfo.is_teen_mode`. That would wrongly touch the cached user on screen open, where the code today only reads it.

Behaviour must stay exactly the same. The mapping in `changeData` was "== 0 gives '0' and the open look, anything else gives '1' and the close look". With `teenModeOn = value != 0` that becomes "false gives '0' and open, true gives '1' and close", which matches. The cast `(int) params.get("is_teen_mode")` is kept as is, so the existing comment about needing an `Integer` under that key stays true. The setter call order inside each branch is copied as it was. The comment in `initViewsAndEvents` that mentions reapplying the styles in `changeData` needs rewording so it says the shared method is used in both places.

Some examples. If `is_teen_mode` is "1" on open, it still shows "关闭青少年模式" on the `shape_f6f7f9_30radius` background. If it is null or "2", it still gets the open look, because only "1" counts as on. After a successful `changeData` with `is_teen_mode` = 0, `userInfo.is_teen_mode` becomes "0" and the button reads "开启青少年模式" in white, as before. With 1, it becomes "1" and the button reads "关闭青少年模式" in `#999999`.

A test would open the screen with each cached state and check the button text, text colour, background and link colour. It would then drive `changeData` with 0 and with 1 and assert the same four properties plus `userInfo.is_teen_mode`, confirming that both paths give identical looks.

@@ -54,19 +54,9 @@
         teen_mode_pwd = userInfo.teen_mode_pwd;
         SPUtils spUtils = SPUtils.getInstance();
         boolean isTeenageMode = (boolean) spUtils.get(mActivity, "TeenageMode", false);
-        // Only "1" gets the "close" styling; the same two styles are reapplied in `changeData`
+        // Only "1" gets the "close" styling; `changeData` uses the same `showTeenModeState`
         // after a successful switch.
-        if ("1".equals(userInfo.is_teen_mode)) {
-            binding.tvInstructionsUse.setTextColor(Color.parseColor("#ED6242"));
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_f6f7f9_30radius);
-            binding.tvBtn.setText("关闭青少年模式");
-            binding.tvBtn.setTextColor(Color.parseColor("#999999"));
-        } else {
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_main_22radius);
-            binding.tvBtn.setText("开启青少年模式");
-            binding.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-            binding.tvInstructionsUse.setTextColor(Color.parseColor("#fffca822"));
-        }
+        showTeenModeState("1".equals(userInfo.is_teen_mode));
         ReleasePopu releasePopu = new ReleasePopu(mActivity);
         releasePopu.setOnReleaseClickListener(new ReleasePopu.OnReleaseClickListener() {
             @Override
@@ -192,19 +182,9 @@
                             // The new state is read back from the request map, so `params` must
                             // hold an `Integer` under "is_teen_mode"; a missing key would fail on
                             // unboxing. Both callers put int literals.
-                            if ((int) params.get("is_teen_mode") == 0) {
-                                userInfo.is_teen_mode = "0";
-                                binding.tvBtn.setBackgroundResource(R.drawable.shape_main_22radius);
-                                binding.tvBtn.setText("开启青少年模式");
-                                binding.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-                                binding.tvInstructionsUse.setTextColor(Color.parseColor("#fffca822"));
-                            } else {
-                                userInfo.is_teen_mode = "1";
-                                binding.tvInstructionsUse.setTextColor(Color.parseColor("#ED6242"));
-                                binding.tvBtn.setBackgroundResource(R.drawable.shape_f6f7f9_30radius);
-                                binding.tvBtn.setText("关闭青少年模式");
-                                binding.tvBtn.setTextColor(Color.parseColor("#999999"));
-                            }
+                            boolean teenModeOn = (int) params.get("is_teen_mode") != 0;
+                            userInfo.is_teen_mode = teenModeOn ? "1" : "0";
+                            showTeenModeState(teenModeOn);
                             // The local change is saved first, then `loadUser` replaces it with
                             // the server's copy, which also brings in a newly set password.
                             AccountManger.getInstance().setUserInfo(userInfo);
@@ -217,6 +197,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Styles the button and the instructions link for the given state: when teen mode is on the
+     * button offers to close it, otherwise it offers to open it.
+     */
+    private void showTeenModeState(boolean teenModeOn) {
+        if (teenModeOn) {
+            binding.tvInstructionsUse.setTextColor(Color.parseColor("#ED6242"));
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_f6f7f9_30radius);
+            binding.tvBtn.setText("关闭青少年模式");
+            binding.tvBtn.setTextColor(Color.parseColor("#999999"));
+        } else {
+            binding.tvBtn.setBackgroundResource(R.drawable.shape_main_22radius);
+            binding.tvBtn.setText("开启青少年模式");
+            binding.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvInstructionsUse.setTextColor(Color.parseColor("#fffca822"));
+        }
     }
 
     /**
